When the item_picture_list layout has a view under one of the expected IDs but of the wrong class, bind fails with a bare ClassCastException. The exception does not say which ID was at fault. This can happen with a plain ImageView where the custom image view should be, or with a root that is not a RelativeLayout. The error reporting only helps when a view is missing entirely. Any failure to bind should say which view was wrong, what class it actually is, and what was expected. Missing views should still be reported exactly as they are today.

bind walks the three child IDs in a fixed order. Before each lookup it sets id, so a break out of the missingId block leaves id holding the offending ID. That ID then becomes the NullPointerException message "Missing required view with ID: " followed by the resource name. This only covers views that are absent. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView or PictureListImageView local. If a view with that ID exists but has another class, the runtime cast at the assignment throws. The resulting ClassCastException carries only the two class names and never the ID. The root works the same way: the comment above the root cast admits that a root of any other type fails with ClassCastException. The header comment claims bind throws "naming the first ID it could not find". That claim holds only for the null case.

The cause is that a lookup and a type check are fused into one assignment, so the code never gets a chance to inspect what came back. The fix is to receive each lookup as a plain View, keep the existing null check and break, and then check the class explicitly. On a mismatch it throws an exception built from the same resource name the missing case uses.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. Anything that catches ClassCastException today keeps working, and "missing" and "wrong type" stay distinguishable. Reusing the break to missingId would be simpler, but it would report a present view as missing, which is misleading. A small private helper builds the wrong-type message from rootView, id, the found view and the expected class. It uses the same getResources().getResourceName(id) call and the same concat style as the existing throw, so the three lookups do not repeat the message assembly. The root has no child ID, so it gets its own inline instanceof check. Its message names the actual class and RelativeLayout.

Example one: the image slot holds a plain android.widget.ImageView. Today, the assignment to vPictureImage throws ClassCastException saying ImageView cannot be cast to PictureListImageView, with no hint which ID. With the new lines, id is already R.id.vPictureImage, the instanceof test fails, and the message reads "View with ID: " plus the resource name of vPictureImage, then " is android.widget.ImageView, expected com.renmetix.app.entertainment.customView.PictureListImageView". Example two: vPictureTitle is absent. Both versions break with id set to R.id.vPictureTitle and throw the same NullPointerException text.

Edge cases: a PictureListImageView subclass still passes, because instanceof accepts subclasses just as the cast did. The order of checks is unchanged: the root first, then date, image, title. So the first failing view is still the one reported. Likewise, a wrong-typed date is still reported before the image is looked up, which is also what the cast did. The root check runs before any resource lookup, so it cannot mask a missing child. The constructor call still casts rootView to RelativeLayout, which is now safe after the check.

The header comment and the comment above the root cast both become inaccurate and need rewording to cover the wrong-type case. Callers are unaffected. The adapter calls inflate with a parent and false, and the view holder reads the three public fields, whose names and types do not change. No field, constructor or public signature changes.

A test should pin down four cases. A layout with each ID present and correctly typed must still bind. A missing title must still produce the exact NullPointerException message. An ImageView in the image slot must produce a ClassCastException whose message contains the vPictureImage resource name and both class names. Binding a FrameLayout root must produce a ClassCastException naming FrameLayout and RelativeLayout.

@@ -2,7 +2,7 @@
  * Gives typed access to the item_picture_list layout: a RelativeLayout root holding a date
  * TextView, a PictureListImageView and a title TextView. inflate builds the tree and passes it to
  * bind. bind resolves the children by ID in a fixed order and either returns the populated binding
- * or throws, naming the first ID it could not find.
+ * or throws, naming the first ID it could not find or whose view has the wrong class.
  */
 package com.renmetix.app.entertainment.databinding;
 
@@ -77,28 +77,44 @@
     int id;
     missingId: {
       // The item layout is the root itself, so it comes from a cast rather than a child lookup. A
-      // root of any other type fails here with ClassCastException.
+      // root of any other type fails here with a ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout itemLayout = (RelativeLayout) rootView;
       // id is set before each lookup so that a break leaves it holding the ID of the view that was
       // not found. For example, if the date is found but the image is not, the message ends with
       // the resource name of vPictureImage.
       id = R.id.vPictureDate;
-      TextView vPictureDate = ViewBindings.findChildViewById(rootView, R.id.vPictureDate);
-      if (vPictureDate == null) {
+      View vPictureDateView = ViewBindings.findChildViewById(rootView, R.id.vPictureDate);
+      if (vPictureDateView == null) {
         break missingId;
       }
+      if (!(vPictureDateView instanceof TextView)) {
+        throw wrongType(rootView, id, vPictureDateView, TextView.class);
+      }
+      TextView vPictureDate = (TextView) vPictureDateView;
 
       id = R.id.vPictureImage;
-      PictureListImageView vPictureImage = ViewBindings.findChildViewById(rootView, R.id.vPictureImage);
-      if (vPictureImage == null) {
+      View vPictureImageView = ViewBindings.findChildViewById(rootView, R.id.vPictureImage);
+      if (vPictureImageView == null) {
         break missingId;
       }
+      if (!(vPictureImageView instanceof PictureListImageView)) {
+        throw wrongType(rootView, id, vPictureImageView, PictureListImageView.class);
+      }
+      PictureListImageView vPictureImage = (PictureListImageView) vPictureImageView;
 
       id = R.id.vPictureTitle;
-      TextView vPictureTitle = ViewBindings.findChildViewById(rootView, R.id.vPictureTitle);
-      if (vPictureTitle == null) {
+      View vPictureTitleView = ViewBindings.findChildViewById(rootView, R.id.vPictureTitle);
+      if (vPictureTitleView == null) {
         break missingId;
       }
+      if (!(vPictureTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, vPictureTitleView, TextView.class);
+      }
+      TextView vPictureTitle = (TextView) vPictureTitleView;
 
       return new ItemPictureListBinding((RelativeLayout) rootView, itemLayout, vPictureDate,
           vPictureImage, vPictureTitle);
@@ -106,4 +122,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
